The college list never notices when it has run out of rows. Once the server sends back an empty page, every further pull-up still asks for the next page number. The counter keeps climbing past the real end, and the user gets no sign that nothing more is coming. A filter pick that matches no colleges also just leaves a blank list with no explanation.

The list should recognise an empty page as its end. It should stop offering pull-up and tell the user in a short notice, telling apart "no more colleges" from "no colleges match". Pull-up should come back as soon as a fresh first page with rows arrives.

Today a pull-up bumps `page` before calling `obtainCollege`. In `onResponse`, a missing `data` array stops the refresh and returns. Anything else is parsed with Gson and appended through `addDatas`. The only place the page is handed back is `onError`, which runs when the request fails. Nothing looks at how many rows came back. Past the last page the server probably answers with an empty `data` array. That goes through the normal path: zero beans are appended and `onRefreshComplete` runs. The field keeps the bumped value, and the footer still invites another pull.

Say the current filters have two pages on the server. Under the present lines, the second pull-up (page 3) comes back empty, `page` stays 3, and nothing is shown. A third pull asks for page 4, and so on without end. A pull down or a filter pick resets the counter to 1, but until then the counter drifts further from the rows actually on screen.

The first page has its own gap. When `page == 1`, the adapter is cleared before the body is even parsed. So a filter combination with no matches, such as a remote province with a narrow school type, just blanks the list. No message appears, and the footer still suggests more can be loaded.

My plan is to treat `array.length() == 0` as the end of the list, right after the existing null check. On a later page, the field goes back to `page - 1`. That uses the same `CollegeActivity.this.page = page - 1` form `onError` already uses, so the counter again matches what is shown. The refresh indicator is stopped first. Then the list's mode becomes `PULL_FROM_START`, so only pull down stays available. A short Toast says "没有更多院校了" when the empty page came after the first, or "暂无符合条件的院校" when the first page itself is empty. For the first page I also call `notifyDataSetChanged` so the cleared adapter is really redrawn as empty.

I also considered using a boolean field and refusing pull-ups inside `onPullUpToRefresh`. That would still show the pull-up footer, and the refresh would have to be completed inside the listener callback, which this library handles poorly. It would also change what a direct call to `onPullUpToRefresh` does. The test drives the activity that way, calling `onPullUpToRefresh` and `onPullDownToRefresh` directly after setup, so I want those calls to keep sending the request they send now. Switching the mode changes only what the user can drag, which fits the goal of not offering a pull that leads nowhere.

Pull-up has to come back at the right moment. I could restore `Mode.BOTH` at the start of `onPullDownToRefresh` and in `rebuildFilterParamBean`. But changing the mode while the header is refreshing re-lays out the loading views. If the new first page then turns out to be empty too, the mode would flip straight back. So I restore it in `onResponse` instead: after a non-empty response with `page == 1` has been appended and `onRefreshComplete` has run. That covers both ways of starting over, the pull down and the filter pick, which both end up requesting page 1. A small helper maps enabled or disabled to `BOTH` or `PULL_FROM_START`, and it calls `setMode` only when the mode actually changes. Most responses therefore leave the list alone.

Edge cases. A page-1 request that fails in `onError` leaves the mode as it was. The old rows and the old end state still match each other, so that is fine. The null-array path keeps its current behaviour; this feature concerns an empty array, not a malformed body. A short last page that still has rows is appended normally and pull-up stays on. Only the next pull, the one that comes back empty, ends the list, and it costs one extra request. I do not know the server's page size, so I cannot judge a short page earlier. A filter pick made while a pull-up is in flight can still race, as it does today; that is outside this change. The callbacks already call `onRefreshComplete` on the list, so they probably run on the main thread, and `setMode` and `Toast` are safe to call there.

Comments need to follow. The class header describes pull-up only as "asks for the next page and appends it", so it gains a sentence about the empty page ending the list. The comment in `onPullUpToRefresh` says only `onError` gives the page back, which will no longer be the whole story. `Toast` needs an import from `android.widget`, next to the widgets the file already imports.

Two examples under the new lines. With two pages on the server, the second pull-up gets an empty array. The field goes back to 2, the mode becomes `PULL_FROM_START` and "没有更多院校了" appears. A later pull down gets rows on page 1 and switches the mode back to `BOTH`, and the next pull-up asks for page 2. With a filter pick that matches nothing, page 1 comes back empty. The list is cleared and redrawn, "暂无符合条件的院校" appears and pull-up is off. A different pick that matches something brings pull-up back.

A test should pin down three things. After setup, a simulated page-2 response with `"data": []` leaves `page` at 1 and the list mode at `PULL_FROM_START`. A page-1 response with rows restores `Mode.BOTH`. A direct `onPullUpToRefresh` call still issues its request for the next page number.

@@ -3,9 +3,11 @@
  * request carries the stored subject and province, plus up to three optional filters picked from
  * drop-down lists: location province, school type and extension category. A pull down, or a new
  * filter pick, resets to page 1, and that response replaces the list; a pull up asks for the next
- * page and appends it. The three filter tabs share one PopupWindowView. The activity is both the
- * popup's item listener and the list's, so onItemClick tells the two apart by the clicked row's
- * layout. The delayed first load needs configViews to have assigned mListView before it runs.
+ * page and appends it. An empty page ends the list: pull-up is switched off, with a short notice,
+ * until a first page with rows arrives again. The three filter tabs share one PopupWindowView.
+ * The activity is both the popup's item listener and the list's, so onItemClick tells the two
+ * apart by the clicked row's layout. The delayed first load needs configViews to have assigned
+ * mListView before it runs.
  */
 package wish.education.com.university.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -217,6 +220,20 @@
                         mListView.onRefreshComplete();
                         return;
                     }
+                    if (array.length() == 0) {
+                        // An empty page means the list is exhausted: give the page back so the
+                        // counter matches the rows shown, and stop offering pull-up until a first
+                        // page with rows arrives again.
+                        if (page > 1)
+                            CollegeActivity.this.page = page - 1;
+                        else
+                            mCollegeAdapter.notifyDataSetChanged();
+                        mListView.onRefreshComplete();
+                        setLoadMoreEnabled(false);
+                        Toast.makeText(CollegeActivity.this, page > 1 ? "没有更多院校了" : "暂无符合条件的院校",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     LogUtils.d(TAG, "result=" + response.toString());
                     Gson gson = new Gson();
                     // Gson maps each array element to a CollegeScoreBean through the TypeToken's
@@ -227,6 +244,9 @@
                     mCollegeAdapter.addDatas(datas);
                     mCollegeAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
+                    // A first page with rows may have more behind it, so pull-up is offered again.
+                    if (page == 1)
+                        setLoadMoreEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mListView.onRefreshComplete();
@@ -251,7 +271,8 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is bumped before the request; onError gives it back if the request fails.
+        // The page is bumped before the request; onError gives it back if the request fails, and
+        // onResponse gives it back if the page comes back empty.
         page++;
         obtainCollege(page,fb);
     }
@@ -538,6 +559,18 @@
         }
     }
 
+    /**
+     * Turns pull-up on or off. It is switched off once the server has no rows left for the current
+     * filters and back on when a first page arrives with rows. The mode is only set when it
+     * changes, so a refresh in progress is not disturbed needlessly.
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode)
+            mListView.setMode(mode);
+    }
+
     @Override
     public void onMyDismiss() {
         if (dropView.isShowing()){
